Every add method on the spacing `Builder` spells out the same bookkeeping by hand: it adds to `decorations`, then ends with its own `return this`. That repetition hides the one thing that differs, which is the spacing class each method creates, and every new method has to copy it. Please simplify the `Builder` so that this bookkeeping lives in one place, and tidy the needless nesting in `attachTo` and the block body of `newBuilder` along the way. Signatures, defaults, decoration order, return values and the refusal rule in `attachTo` must stay exactly as they are.

The `Builder` has six add methods that touch `decorations` directly: `addGridSpacing`, `addHorizontalEdges`, `addStartEnd`, `addTopBottom`, `addVerticalEdges` and `addEdgeRect`. Each one creates one or two spacing objects, passes them to `decorations.add`, and then says `return this`. The only real information in each body is which spacing class is created and with which arguments. The rest is the same bookkeeping, written out six times.

The repetition is harmless at run time, but it costs something in maintenance. The contract that an add method stores its decorations in order and hands back the same builder exists only as a convention that each method follows separately. Someone adding a seventh method has to copy the pattern, and the compiler checks only the return type. A body that creates a spacing object, forgets to add it and still returns `this` would compile, and the spacing would silently be missing.

I want that contract in a single private method on the `Builder`. I call it `append`, and it takes a vararg of `RecyclerView.ItemDecoration`, adds all of them to `decorations` and returns `this`. Each public add method then becomes an expression that names only the spacing objects it contributes. If one of them created a decoration without passing it to `append`, it would no longer have a `Builder` to return in the obvious way, so the mistake described above becomes hard to make.

The vararg is there because of `addStartEnd` and `addTopBottom`, which contribute two decorations each. With a helper that takes a single decoration, those two methods would have to chain two calls or keep a block body, and the shape would differ again between methods. With a vararg, all six read the same way. The price is a small array per call, which does not matter for code that runs while a list is being set up.

I also considered writing `apply { decorations.add(...) }` in every method instead of introducing a helper. That removes the `return this` lines, but it still repeats the access to `decorations` six times, so the bookkeeping is only shorter, not shared. Making the helper public would be another option, since it would let callers pass in any decoration. That widens the API, however, and nothing in this clean-up needs it, so `append` stays private.

Order matters here and has to survive. Take `addStartEnd(4, 6)` on an empty builder. Today the first call adds `StartSpacing(4)`, the second adds `EndSpacing(6)`, and the builder comes back with those two entries in that order. With `append(StartSpacing(start), EndSpacing(end))`, Kotlin evaluates the arguments from left to right and `addAll` copies the array in index order, so the list again holds `StartSpacing(4)` followed by `EndSpacing(6)`. In the same way, `addTopBottom(8, 4)` gives `TopSpacing(8)` and then `BottomSpacing(4)` both before and after.

There is one theoretical difference in those two methods. Today the first decoration is already in the list when the second one is constructed, whereas with `append` both are constructed before either is stored. That would show only if the second constructor threw an exception. `EndSpacing` and `BottomSpacing` probably do nothing more than hold an `Int`, so I do not expect that to happen, and a builder left without half a pair would be no worse a result anyway.

The storage itself must stay as it is. `getDecorations` returns the builder's own backing list and its comment says so, which means that a caller holding that list sees decorations added later. `append` therefore has to mutate `decorations` in place rather than replace it with a new list. Using `addAll` on the existing list does exactly that, so the comment above `getDecorations` remains true, and the review list code that reads `getDecorations()` after `space(...)` gets the same single entry.

The public surface stays compatible as well. Parameter names, parameter order and the defaults `startEnd = 0` and `topBottom = 0` are untouched, so positional calls, named calls and calls that rely on a default all still compile. `space` keeps delegating to `addVerticalEdges(px)`, which still fills in 0 for the edges. In `addGridSpacing` I also put the usual space after the colons, because that signature line is being rewritten anyway. The declared return type is `Builder` everywhere, which I keep explicit instead of relying on inference.

`attachTo` has a smaller awkwardness of the same kind. Its first branch returns `false`, so the `else` adds nothing except one more level of indentation around the part that does the work. Dropping the `else` turns the check into a plain guard. For a `RecyclerView` whose `itemDecorationCount` is 1, the method returns `false` and adds nothing, now as before. For a count of 0 and a builder holding two decorations, the loop adds both and the method returns `true`. An empty builder on a list without decorations also still returns `true`, because the loop simply has nothing to do. The comment about refusing a second call stays accurate.

In the companion object, `newBuilder` is a block that contains a single `return Builder()`, while `builder` right below it is already an expression. Writing `newBuilder` as an expression too makes them match, and it still returns a fresh, empty builder on every call. I leave the several factory names alone: callers use `newBuilder()`, `builder()` and `create()`, as well as the `Builder()` constructor itself, so merging any of them would break code for no gain here.

A test for this should pin down the contract and not the helper. For each add method it should check that the returned object is the same builder instance, and that `getDecorations()` contains the expected classes in the expected order, with the two-element methods being the most useful cases. A chain such as `addTopBottom(8, 4).addVerticalEdges(4)` should give `TopSpacing`, `BottomSpacing` and `VerticalEdgeSpacing`, in that order. For `attachTo`, calling it twice on the same list with a non-empty builder should return `true` and then `false`, with the decoration count unchanged by the second call.

@@ -35,55 +35,49 @@
         fun attachTo(recyclerView: RecyclerView): Boolean {
             if (recyclerView.itemDecorationCount > 0) {
                 return false
-            } else {
-                for (decoration in decorations) {
-                    recyclerView.addItemDecoration(decoration)
-                }
-                return true
             }
+            for (decoration in decorations) {
+                recyclerView.addItemDecoration(decoration)
+            }
+            return true
         }
 
         // Returns the builder's own backing list, not a copy.
         fun getDecorations(): List<RecyclerView.ItemDecoration> = decorations
 
-        fun addGridSpacing(rowSpace:Int, space:Int): Builder{
-            decorations.add(GridSpacing(rowSpace, space))
+        // Every add method goes through here: stores the decorations in argument order and returns
+        // this builder for chaining.
+        private fun append(vararg added: RecyclerView.ItemDecoration): Builder {
+            decorations.addAll(added)
             return this
         }
+
+        fun addGridSpacing(rowSpace: Int, space: Int): Builder =
+            append(GridSpacing(rowSpace, space))
 
         fun addHorizontalEdges(
             midPx: Int,
             startEnd: Int = 0
-        ): Builder {
-            decorations.add(HorizontalEdgeSpacing(midPx, startEnd))
-            return this
-        }
+        ): Builder =
+            append(HorizontalEdgeSpacing(midPx, startEnd))
 
         fun addStartEnd(
             start: Int,
             end: Int
-        ): Builder {
-            decorations.add(StartSpacing(start))
-            decorations.add(EndSpacing(end))
-            return this
-        }
+        ): Builder =
+            append(StartSpacing(start), EndSpacing(end))
 
         fun addTopBottom(
             top: Int,
             bottom: Int
-        ): Builder {
-            decorations.add(TopSpacing(top))
-            decorations.add(BottomSpacing(bottom))
-            return this
-        }
+        ): Builder =
+            append(TopSpacing(top), BottomSpacing(bottom))
 
         fun addVerticalEdges(
             midPx: Int,
             topBottom: Int = 0
-        ): Builder {
-            decorations.add(VerticalEdgeSpacing(midPx, topBottom))
-            return this
-        }
+        ): Builder =
+            append(VerticalEdgeSpacing(midPx, topBottom))
 
         /** The same [px] between the items of a vertical list. */
         fun space(px: Int): Builder = addVerticalEdges(px)
@@ -95,19 +89,15 @@
         fun addEdgeRect(
             midPx: Int,
             rect: Rect
-        ): Builder {
-            decorations.add(EdgeRectSpacing(midPx, rect))
-            return this
-        }
+        ): Builder =
+            append(EdgeRectSpacing(midPx, rect))
     }
 
     /**
      * newBuilder, builder and create all return a fresh, empty Builder.
      */
     companion object {
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
 
         fun builder(): Builder = newBuilder()
 
